When the app moves between database versions without a matching migration, Room falls back to wiping the database, but the wipe is incomplete. Tables and views that exist only in the version being left stay in the file with their old rows. Nothing reads them any more, they take up space for good, and a later migration that creates a table of the same name can run into the old one. After such a fallback, the database should hold only what the new version declares. Ordinary opens and real migrations must behave as they do now.

The builder in provideAppDatabase opens "database_name" with fallbackToDestructiveMigration() and then goes straight to build(). That tells Room what to do when it finds no migration path: drop the tables and create them again. The catch is in what Room counts as its tables. In its no-argument form, the fallback drops what the schema being opened declares. A table known only to the version that wrote the file is not in that list, so it survives.

Take a file written by a version with two tables, agents and drafts, opened by a newer version that has only agents and no migration between the two. Today Room drops agents, creates it again empty, and records the new version. The drafts table stays with every row it had, although no entity maps to it. The same happens in the other direction, since this fallback also covers downgrades: a table added by the newer version stays behind when an older build opens the file.

Wasted space is the mild result. The worse one comes later, when a version with a real migration brings back a table called drafts. A plain CREATE TABLE then fails because the table already exists. With IF NOT EXISTS the old table is kept, and Room's schema validation probably rejects its shape. Either way the database does not open, on just those devices that once went through the fallback, which makes the cause hard to trace.

Room offers a hook that fits: RoomDatabase.Callback has onDestructiveMigration, which runs after Room's own drops and before the new tables are created. At that moment whatever is still in sqlite_master, apart from bookkeeping, belongs to no current entity, so I need no list of old table names. I register one private callback object, LeftoverSchemaCleaner, through addCallback. Cleaning in onOpen would be wrong, because the new tables already exist by then and I would have to tell them apart by name. Replacing the fallback with real migrations would keep users' data, but that is a different decision and needs the schema of each past version. Newer Room releases can also be told to drop everything through an argument, but I don't know that the Room version in use has it, and the callback does not depend on that.

Three kinds of name must be left alone. The android_metadata table is Android's own, and room_master_table is where Room keeps the schema identity. Names starting with sqlite_, such as sqlite_sequence, are reserved by SQLite, which refuses to drop them. In the example, the callback would find android_metadata, room_master_table and drafts, and drop only drafts. If every table is still declared by the new version, the remaining names are all bookkeeping and nothing happens.

Views need the same treatment. If I dropped only tables, an old view over drafts would remain and point at nothing, which is worse than leaving both. So the query reads type as well as name, and the type goes into the DROP statement. I collect the results into a list and close the cursor before the first drop, because SQLite can refuse to drop a table while a read is still open on the same connection. IF EXISTS covers the case where one drop also removes another listed table, as a full-text table does with its helper tables.

Nothing changes for callers. The generated factories call provideAgentDao and provideTagDao on DatabaseModule.INSTANCE with the database, and those signatures stay as they are. The database name and the fallback stay too, so an ordinary open or a real migration never reaches the new code. The file header should mention the cleanup, since it describes how the database is set up.

A test should create a file at an older version number with an extra table and an extra view, open it through the provider, and check that sqlite_master no longer lists either. It should also check that a declared table exists and is empty, and that the database opens a second time without complaint, which shows that Room's identity record is intact. A second case with matching versions should confirm that existing rows survive.

@@ -3,12 +3,17 @@
  * SingletonComponent. Every DAO provider takes the same AppDatabase, so all DAOs work on one
  * database instance. The DAO providers themselves are unscoped, so they ask that instance for the
  * DAO each time one is injected.
+ *
+ * When no migration fits, the database is wiped and rebuilt. LeftoverSchemaCleaner then also removes
+ * the tables and views that only the previous version knew.
  */
 package com.brarotro.conversations.app.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brarotro.conversations.app.db.AppDatabase
 import com.brarotro.conversations.app.db.daos.AgentDao
@@ -36,6 +41,7 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         return Room.databaseBuilder(context, AppDatabase::class.java, "database_name")
             .fallbackToDestructiveMigration()
+            .addCallback(LeftoverSchemaCleaner)
             .build()
     }
 
@@ -77,4 +83,37 @@
     fun provideFormDao(database: AppDatabase): FormDao {
         return database.formDao()
     }
+
+    /**
+     * Completes a destructive migration. Room itself drops only the tables and views of the schema
+     * it is moving to, so those that only the previous version declared would stay with their rows.
+     *
+     * Room calls this after its own drops and before it creates the new tables, so whatever is left
+     * at that point, apart from bookkeeping tables, belongs to no current entity.
+     */
+    private object LeftoverSchemaCleaner : RoomDatabase.Callback() {
+
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+        private const val SQLITE_RESERVED_PREFIX = "sqlite_"
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            findLeftovers(db).forEach { (type, name) ->
+                db.execSQL("DROP $type IF EXISTS `$name`")
+            }
+        }
+
+        /** Returns type and name pairs, read in full so that no cursor is open during the drops. */
+        private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+            val found = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+            return found.filterNot { (_, name) ->
+                name in BOOKKEEPING_TABLES || name.startsWith(SQLITE_RESERVED_PREFIX)
+            }
+        }
+    }
 }
